When a dependency of one of the app-wide singletons cannot be resolved, the failure gives little help. The definitions call get() directly, so nothing in this module says which singleton needed which type. For the database helper and the selected market repository, the source does not even show the type. The need for a loaded definition is stated only in comments. A failed lookup should name the singleton being created and the type it needs, say what to check, and keep the original exception. Successful resolution and the shared instances must stay as they are.

Every singleton here that takes a collaborator, except SettingsStore with its androidContext(), looks it up with a bare get() inside its definition. If that lookup throws, the exception leaves the definition exactly as the container raised it. The module adds nothing, although it knows which class is being created and which class that one asked for. The rule that a loaded module has to provide the type is written only in comments, such as the one above IxleraConfigurationRepository, and a comment does not appear in a crash report.

The two definitions at the end of the module are the weakest case. DatabaseHelper(get()) and SelectedMarketRepository(get()) leave the type to inference from the constructor parameter, so a reader cannot tell from these lines what is requested. The container's own exceptions probably mention the missing type and, one level further out, the definition that failed. However, the reader then has to join those facts across a chain of causes. One message that states both names and the thing to check is more useful.

I want a single private helper, getRequired, as an extension on Scope with a reified type parameter. It calls get() for that type and turns any Exception into an IllegalStateException that names the consumer and the dependency, with the original exception as its cause. Because the type is reified, the calls in DatabaseHelper and SelectedMarketRepository can still infer it from the constructor parameter, and the message prints the inferred class. The consumer is passed as a Class, so both names in the message have the same form and a rename in the IDE keeps them correct.

I considered getOrNull() with a null check, but how much it swallows probably differs between container versions, and a swallowed cause would make things worse. I also considered catching only the container's exception for a missing definition. That would tie this module to one library class and would leave out a dependency that is defined but throws while it is being built. Catching Exception covers both cases. An Error, such as a stack overflow from a circular dependency, still passes through untouched.

Since both cases end in the same handler, the message must not claim that the definition is missing. It says that the dependency could not be resolved, asks the reader to check that a loaded module defines it, and adds that if one does, the cause tells why it could not be built. MessageServiceTokenObserver shows why this matters: its holder is defined just above it, so a failure there usually comes from further down. In that situation the observer's message points to its cause, and the holder's own message below it names MessageServiceTokenRepository.

Take a build in which no loaded module defines IxleraVariantConfigurator. Under the present lines, the first request for IxleraConfigurationRepository fails with whatever get() throws, and this module contributes no text. Under the new lines, the chain contains an IllegalStateException that starts with "Cannot create", followed by the full name of IxleraConfigurationRepositoryImpl, and then names IxleraVariantConfigurator as the dependency. When the configurator is defined, getRequired returns exactly what get() returns, so the repository is built from the same instance as before.

What a caller can notice is limited to failures, where the chain gains an IllegalStateException at each lookup that fails. The container probably wraps whatever a definition throws in its own creation exception, so the outermost type should not change, but code that inspects the direct cause would see a difference. The definitions stay single, their declared types do not change, and they are still built lazily. The comment about the untyped get() has to name the new call, otherwise it would describe code that no longer exists.

A test should load AppModule without a definition for MessageServiceTokenRepository, request MessageServiceTokenHolder, and search the cause chain for an IllegalStateException whose message contains both class names and whose cause is not null. A second test should register a repository definition that throws, and check that the thrown exception is still reachable through the causes. A third should supply a working repository and check that the observer and a direct lookup share one holder.

@@ -11,6 +11,7 @@
 import market.SelectedMarketRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.valvotra.domain.event.DefaultEventParamsHolder
 import pl.valvotra.domain.repository.api.IxleraConfigurationRepository
@@ -24,21 +25,46 @@
 import pl.valvotra.modivoapp.ixlera.IxleraVariantConfigurator
 import settings.SettingsStore
 
+/**
+ * Resolves a dependency that [consumer] cannot be created without. A failure, whether the
+ * definition is missing or building the dependency throws, is reported with both class names and
+ * keeps the original exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.getRequired(consumer: Class<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${consumer.name}: its dependency ${T::class.java.name} could not be " +
+                "resolved. Check that a loaded module defines it; if one does, the cause tells " +
+                "why it could not be built.",
+            e
+        )
+    }
+
 val AppModule: Module = module {
 
     single<MessageServiceTokenHolder> {
-        MessageServiceTokenHolder(get<MessageServiceTokenRepository>())
+        MessageServiceTokenHolder(
+            getRequired<MessageServiceTokenRepository>(MessageServiceTokenHolder::class.java)
+        )
     }
 
     // The observer receives the same holder singleton defined above, so it and any other consumer
     // share one holder.
     single<MessageServiceTokenObserver> {
-        MessageServiceTokenObserver(tokenHolder = get<MessageServiceTokenHolder>())
+        MessageServiceTokenObserver(
+            tokenHolder = getRequired<MessageServiceTokenHolder>(
+                MessageServiceTokenObserver::class.java
+            )
+        )
     }
 
     single<DefaultEventParamsHolder> {
         DefaultEventParamsHolder(
-            defaultEventParamsRepository = get<DefaultEventParamsRepository>()
+            defaultEventParamsRepository = getRequired<DefaultEventParamsRepository>(
+                DefaultEventParamsHolder::class.java
+            )
         )
     }
 
@@ -57,14 +83,20 @@
     // registered in some loaded module or resolution fails at first use.
     single<IxleraConfigurationRepository> {
         IxleraConfigurationRepositoryImpl(
-            configurator = get<IxleraVariantConfigurator>()
+            configurator = getRequired<IxleraVariantConfigurator>(
+                IxleraConfigurationRepositoryImpl::class.java
+            )
         )
     }
 
     // What App resolves at start.
     single<SettingsStore> { SettingsStore(androidContext()) }
-    // The untyped get() resolves to the type of the constructor parameter, which needs its own
-    // definition in a loaded module.
-    single<DatabaseHelper> { DatabaseHelper(get()) }
-    single<SelectedMarketRepository> { SelectedMarketRepository(get()) }
+    // The untyped getRequired() resolves to the type of the constructor parameter, which needs its
+    // own definition in a loaded module. The error message names that type if it fails.
+    single<DatabaseHelper> {
+        DatabaseHelper(getRequired(DatabaseHelper::class.java))
+    }
+    single<SelectedMarketRepository> {
+        SelectedMarketRepository(getRequired(SelectedMarketRepository::class.java))
+    }
 }
